The candidate dialog keeps its owner and its thumbnail view under general types, and the close, merge, selection and list-setup code each converts them to the specific types again by hand. The same conversion is spelled out six times, which buries what each handler does and leaves several places to keep in step. State each conversion once, with no change in how the dialog behaves.

The dialog holds `parent` as a `JobPreviewEditor` and reaches the candidate list through `thumbnailBean`, but neither is useful here under its declared type. `createControls` casts the bean to `JobThumbnailBean` to get the list, `onClose` casts it again to clear the selection, and `getSelectedPage` casts it a third time. The owner gets the same treatment: `onClose`, `onMergeAll` and `onMerge` each cast `parent` to `JobPreviewEditorApp`. That is six casts expressing two facts, and each one-line handler is mostly parentheses around the call that matters.

I want each fact in one place, so I add two small private accessors, `getThumbnails` and `getEditorApp`, and have the six call sites go through them. The more obvious alternative is to narrow the fields themselves. I decide against it because both are reachable by subclasses, so their types are part of what other code may rely on. It would also force the conversion to happen when the fields are assigned, which would move the point where an unsuitable owner fails. Accessors that read the field and cast on every call keep today's timing, and they also pick up a field that a subclass reassigns later.

The order inside `onClose` matters and stays as it is: hide, clear the selection, notify the app. Take an owner that is a `JobPreviewEditor` but not a `JobPreviewEditorApp`. Today `onClose` hides the dialog, clears the selection and then throws `ClassCastException` at the notification. With the accessor it hides, clears and throws the same exception at the same step; only the stack trace gains a frame. For a null `parent`, the cast lets null through today and the call to `onMerge` throws `NullPointerException`. `getEditorApp` likewise returns null, and the call on its result throws the same exception. With a proper `JobPreviewEditorApp`, `onMergeAll` still makes exactly one call to the app's own `onMergeAll`.

The program's own caller is `JobPreviewEditorApp`, which passes itself as the owner, so the normal path always satisfies the cast. Nothing changes for it, since the signatures of the protected methods stay as they are and the accessors are private. The comment on `parent` does need rewording: it says every close and merge handler casts the field, which would no longer be literally true. The requirement it records, that the owner must be that subtype, still holds and should stay written there.

A test worth having would build the dialog with stub versions of the app and the bean, call `onClose`, and check that the selection is cleared before the app is notified, each exactly once. It should also check that `onMerge` and `onMergeAll` each reach only their matching method, because a mix-up between those two is the likeliest slip in this kind of tidying. Constructing the stubs probably needs a display, which I would still have to check.

@@ -42,8 +42,8 @@
     protected static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.pos.jobprevieweditor.lang.PreviewEditorRes");
     UIToolkit ui = UIToolkit.getUIToolkit();
     /**
-     * Every close and merge handler casts this to JobPreviewEditorApp, so the owner passed in must
-     * be that subtype; it is also the dialog's owner window.
+     * The close and merge handlers use this as a JobPreviewEditorApp, through getEditorApp, so the
+     * owner passed in must be that subtype; it is also the dialog's owner window.
      */
     protected JobPreviewEditor parent = null;
     protected  JPanel panel1 = new  JPanel();
@@ -89,7 +89,7 @@
         closeButton = ui.createButtonForButtonsPanel(res.getString("Close"));
         // The dialog shows whatever list the bean returns, so selection made there drives the
         // Merge button, and onClose clears it through the bean.
-        list = ((JobThumbnailBean)thumbnailBean).getList();
+        list = getThumbnails().getList();
     }
 
     /**
@@ -98,20 +98,35 @@
      */
     protected void onClose() {
         setVisible(false);
-        ((JobThumbnailBean)thumbnailBean).clearSelection();
-        (( JobPreviewEditorApp)parent).onCandidateDialogClosed();
+        getThumbnails().clearSelection();
+        getEditorApp().onCandidateDialogClosed();
     }
 
     protected PageInfo getSelectedPage() {
-       return ((JobThumbnailBean)thumbnailBean).getSelectedPage();
+       return getThumbnails().getSelectedPage();
     }
 
     protected void onMergeAll() {
-       ((JobPreviewEditorApp)parent).onMergeAll();
+       getEditorApp().onMergeAll();
     }
 
     protected void onMerge() {
-      ((JobPreviewEditorApp)parent).onMerge();
+       getEditorApp().onMerge();
+    }
+
+    /**
+     * The owner as the app type that receives the close and merge notifications. The cast is made
+     * on each call, so an owner of another type fails only when a handler needs it.
+     */
+    private JobPreviewEditorApp getEditorApp() {
+        return (JobPreviewEditorApp)parent;
+    }
+
+    /**
+     * The view as the thumbnail bean that supplies the list and holds its selection.
+     */
+    private JobThumbnailBean getThumbnails() {
+        return (JobThumbnailBean)thumbnailBean;
     }
 
     /**Component initialization*/
